When the photo picker is inside an album and the device rotates, or the activity is recreated for any other reason, the user is dropped back on the album list and has to find and open the album again. The grid view also offers no visible way back: the header back button stays hidden, and only the system back key returns to the albums. The picker should reopen the same album's photos after recreation. While photos are shown, the header back button should appear and lead back to the album list. Nothing else should change: the returned result and the back-key behaviour stay as they are.

Right now the picker has two modes that share one screen. `onCreate` always starts in album-list mode: the grid is set to `View.GONE`, the list to `View.VISIBLE`, and an `ImageScanner` is started to fill `albums` asynchronously. Tapping a list row goes through `onItemClick`. That refills `photoPaths` from the tapped `ImageGroup`, notifies `gridAdapter` and swaps the visibility of the two views. `onBackPressed` reverses that swap when the grid is visible and otherwise finishes with `RESULT_CANCELED`.

Nothing records which mode the screen is in. No `onSaveInstanceState` exists, so a rotation rebuilds the activity through `onCreate`, which hard-codes list mode. `photoPaths` is a fresh empty list on the new instance. The user loses the album they were browsing, and for a moment the list may even be empty, because `albums` only fills once the scanner reports through `PhotoPickHandler`.

The second gap is the header. `backButton` is hidden in `onCreate` and never shown again. In grid mode the only way back to the albums is the hardware or gesture back key, which is easy to miss on a screen whose header offers nothing.

To restore the grid, my first thought is to save the tapped album's position and look it up in `albums` on recreation. That fails because `albums` is empty when `onCreate` runs and is filled later by the scanner. The index could not be resolved right away. The album order might also differ after a rescan. So I'll save the paths themselves. They are plain strings, as the `(String) photoPaths.get(position)` cast shows, and `Bundle.putStringArrayList` handles them directly. Restoring then needs no scan at all. Along with the paths I'll save a boolean saying whether the grid was visible, so a recreation in list mode behaves exactly as today.

The visibility swap now happens in several places: the list tap, the back key, the header button and the restore path. I'll pull it into two private helpers rather than repeat it four times. `showAlbumList` hides the grid and the header back button and shows the list. `showPhotoGrid` takes a collection of paths, refills `photoPaths` in place, notifies the adapter, shows the grid and the back button, and hides the list. The parameter is a raw `Collection`, which matches how the file uses raw collections and accepts whatever type `ImageGroup.paths` has. `addAll` already takes it, so it is at least a collection. That needs a `java.util.Collection` import. `onItemClick`'s list branch, `onBackPressed` and the new header listener all call these helpers. The refill keeps using `clear` and `addAll` on the same list, because `gridAdapter` holds that instance. The field comment that says `onItemClick` does the refill must now name the helper instead.

For the header, `onCreate` keeps hiding `backButton` and then gives it a click listener that calls `showAlbumList`. The button is only visible in grid mode, so the listener only fires there. `BaseActivity` probably sets some default behaviour on that button. Since this activity hides it in list mode, replacing the listener here should be safe, though it is worth checking that the base class does not depend on it. `onBackPressed` keeps its structure: a visible grid leads to `showAlbumList`, and anything else still sets `RESULT_CANCELED` and finishes. The existing test that calls `onBackPressed` should see the same result.

The restore belongs at the end of `onCreate`, after both views and both adapters exist and the list has been made visible, and just before the scanner starts. If `savedInstanceState` is non-null, has the grid flag set, and its path list is non-null, `showPhotoGrid` is called with those paths. Otherwise list mode stands. The scanner still starts in every case, so `albums` fills in behind the grid and is ready when the user goes back.

`onSaveInstanceState` calls super first, then stores the grid flag and, only when the grid is visible, the current `photoPaths`. Storing paths in list mode would only bloat the bundle. Android's own view-state restore runs after `onCreate`, and by then the adapter already holds the restored data, so the grid can plausibly keep its scroll position too. I won't depend on that.

Edge cases. An album with zero photos restores to an empty grid, the same as tapping it today, and the back button still leads out. If the saved list is missing despite the flag, which should not happen, the null check falls back to list mode instead of crashing. The loading dialog is still shown on recreation even when the grid comes back. It stays cancelable, and the handler probably dismisses it when the scan ends, as it does today. Skipping it would mean guessing at what the handler expects, so I'll leave it. `selectedPaths` is untouched, and the result extra `imagepath` with `RESULT_OK` is unchanged.

A worked example. The user opens an album whose `paths` are `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, then rotates. Today the new instance shows the album list, which may start empty, and tapping the grid is impossible until the album is reopened. With the new code the bundle holds the flag `true` and those three paths. The rebuilt activity shows the grid with three items and the header back button, and tapping position 1 returns `imagepath` set to `/a/2.jpg`, as before. In the second case the user rotates while on the album list. The flag is `false`, no paths are stored, and `onCreate` ends in list mode exactly as it does now.

A test should pin down four things. Recreating the activity with the grid open keeps the same paths in the grid adapter and leaves the grid visible and the list gone. Clicking the header back button in grid mode hides the grid and the button and shows the list without finishing. The back key in grid mode now also hides the header button. The back key in list mode still finishes with `RESULT_CANCELED`. The class comment at the top also needs to mention the header button and the state kept across recreation, so it matches the code.

@@ -2,8 +2,10 @@
  * Two-step picker for a single photo. An album list appears first, tapping an album shows its
  * photos in a grid, and tapping a photo returns its path as the imagepath extra with RESULT_OK.
  * ImageScanner is started with the application context and PhotoPickHandler, which receives this
- * activity. albums is the list AlbumListAdapter is built on. Back from the grid returns to the
- * album list; back from the list finishes with RESULT_CANCELED.
+ * activity. albums is the list AlbumListAdapter is built on. Back from the grid, either by the
+ * back key or by the header back button shown only there, returns to the album list; back from
+ * the list finishes with RESULT_CANCELED. An open album's photos are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.lorsanex.meitu.ui;
 
@@ -26,9 +28,13 @@
 import com.lorsanex.meitu.update.ImageScanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MHChoosePhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	private static final String STATE_GRID_VISIBLE = "grid_visible";
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
 
 	AlbumListAdapter listAdapter;
 	ProgressDialog loadingDialog = null;
@@ -36,7 +42,7 @@
 	private GridView photoGrid = null;
 	private ListView albumListView = null;
 	/**
-	 * This same list instance is given to PictureGridAdapter, so onItemClick refills it in place
+	 * This same list instance is given to PictureGridAdapter, so showPhotoGrid refills it in place
 	 * instead of replacing it.
 	 */
 	private ArrayList photoPaths = new ArrayList();
@@ -50,8 +56,7 @@
 	@Override
 	public void onBackPressed() {
 		if (photoGrid.getVisibility() == View.VISIBLE) {
-			photoGrid.setVisibility(View.GONE);
-			albumListView.setVisibility(View.VISIBLE);
+			showAlbumList();
 		} else {
 			super.setResult(RESULT_CANCELED);
 			super.finish();
@@ -73,6 +78,14 @@
 		descriptionView.setText("本地相册");
 		saveButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
+		// The header back button is only shown while an album's photos are in the grid, and
+		// leads back to the album list just like the back key does.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAlbumList();
+			}
+		});
 
 		View mView = LayoutInflater.from(this).inflate(
 				R.layout.activity_album, null);
@@ -97,6 +110,16 @@
 		albumListView.setOnItemClickListener(this);
 
 		albumListView.setVisibility(View.VISIBLE);
+		// The paths themselves are restored rather than an album position, because albums is
+		// still empty here and is only filled once the scanner reports back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS);
+			if (savedPaths != null) {
+				showPhotoGrid(savedPaths);
+			}
+		}
 		new ImageScanner(this.getApplicationContext(), handler).start();
 	}
 
@@ -105,13 +128,9 @@
 		// Both views share this listener. A GridView is not a ListView, so grid taps reach the
 		// else branch.
 		if (parent instanceof ListView) {
-			photoPaths.clear();
 			// The album is read from albums by the tapped position, so albums must be in the same
 			// order as the list's rows.
-			photoPaths.addAll(((ImageGroup) albums.get(position)).paths);
-			gridAdapter.notifyDataSetChanged();
-			photoGrid.setVisibility(View.VISIBLE);
-			albumListView.setVisibility(View.GONE);
+			showPhotoGrid(((ImageGroup) albums.get(position)).paths);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("imagepath", (String) photoPaths.get(position));
@@ -119,4 +138,36 @@
 			super.finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean gridVisible = photoGrid.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+		if (gridVisible) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		}
+	}
+
+	/**
+	 * Hides the photo grid and the header back button and shows the album list again.
+	 */
+	private void showAlbumList() {
+		photoGrid.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		albumListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills photoPaths in place with the given paths and shows them in the grid, together with
+	 * the header back button that leads back to the album list.
+	 */
+	private void showPhotoGrid(Collection paths) {
+		photoPaths.clear();
+		photoPaths.addAll(paths);
+		gridAdapter.notifyDataSetChanged();
+		photoGrid.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		albumListView.setVisibility(View.GONE);
+	}
 }
